Looking up a view by id with `on` should throw `IllegalArgumentException` whenever there is no such view. Today, when a missing view's id was generated at runtime, a `Resources.NotFoundException` about the id escapes instead. Passing `View.NO_ID` does not fail at all if some view has no id: it returns that view. Both cases should fail clearly, so that a wrong lookup is easy to diagnose.

`on` collects every view whose `id` equals the requested one, takes the one at `index`, and throws `IllegalArgumentException` when `getOrNull` gives null. The message of that exception is built with `resources.getResourceName(id)`, and this call itself throws `Resources.NotFoundException` when the id has no entry in the resource table. Ids from `View.generateViewId` never have one. The exception that was meant to say which view is missing is therefore never constructed, and the caller gets a complaint about a resource instead. `Resources.NotFoundException` is a `RuntimeException` but not an `IllegalArgumentException`, so a caller that catches the intended type misses it too.

The second problem is in the comparison `view.id == id`. `View.NO_ID` is the value that a view reports when no id was set, so asking for it matches every unidentified view. The platform's own `findViewById` treats that value as matching nothing, and I want `on` to agree. This does change what a caller passing `View.NO_ID` gets, but such a call is almost certainly a mistake, for instance an id read from a view that never had one.

Two inputs show the difference. Take a root without an id and call `on<View>(1)`, where 1 is a generated id that no view in the tree carries. Under the present lines `getResourceName(1)` throws `Resources.NotFoundException`. Under the new lines the result is an `IllegalArgumentException` with the text "no view #0 with id 0x1". With the same root, `on<View>(View.NO_ID)` currently returns the root itself, because it is the first view collected. Afterwards it throws `IllegalArgumentException` before any view is visited.

For the message I catch only `Resources.NotFoundException`, in a small private helper that falls back to the id in hexadecimal. Always printing the number would be simpler, but it would lose the readable name for ordinary layout ids, which is the most useful part of the text. Catching `Exception` would hide unrelated failures. For `View.NO_ID` I prefer a `require` at the top to an extra condition inside `collect`: the extra condition would end in a message about id 0xffffffff, which explains nothing, whereas `require` can name the actual mistake and throws the same exception type.

Successful lookups with a real id keep their order, their `index` meaning and the call to `block`, and a missing id that does have a resource name keeps its present message. The KDoc should name the exception type and mention `View.NO_ID`, since both are now dependable. A test should pin down a missing generated id, a missing id with a resource name, an `index` past the last match for a generated id, a generated id that is found, and `View.NO_ID` on a tree of views without ids.

@@ -1,5 +1,6 @@
 package bx.extension
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,12 @@
 
 /**
  * The [index]th view with the id below this one (this view included), in layout order; [block]
- * runs on it. Throws when there is none.
+ * runs on it. Throws [IllegalArgumentException] when there is none, and for [View.NO_ID], which
+ * identifies no view.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> View.on(@IdRes id: Int, index: Int = 0, block: T.() -> Unit = {}): T {
+    require(id != View.NO_ID) { "cannot look up a view by View.NO_ID" }
     val found = mutableListOf<View>()
     fun collect(view: View) {
         if (view.id == id) found += view
@@ -28,9 +31,20 @@
     }
     collect(this)
     val view = found.getOrNull(index)
-        ?: throw IllegalArgumentException("no view #$index with id ${resources.getResourceName(id)}")
+        ?: throw IllegalArgumentException("no view #$index with id ${describeId(id)}")
     return (view as T).apply(block)
 }
+
+/**
+ * The resource name of the id, or its hexadecimal value when it has none, as with ids from
+ * [View.generateViewId].
+ */
+private fun View.describeId(@IdRes id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (error: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 var View.enabled: Boolean
     get() = isEnabled
